The toolkit's error constants can only be turned from an ID into readable text by hand. Callers have to parse the ID, drop the minus sign and index into REFERENCES. For the card and extra-field IDs from "-50" upward, that crashes with ArrayIndexOutOfBoundsException, and a malformed ID fails on parsing. The success code has no ID of its own either.

What is wanted is one safe way to resolve any ID this class defines, including success, to its message. Unknown IDs should be reported plainly rather than thrown on. There should also be a way to confirm that REFERENCES still matches the TEXT constants.

The class holds each error as a pair of constants, an ID string such as "-15" and a TEXT string. Next to them sits the REFERENCES array, indexed by the size of the ID. The documented way to get text from an ID is to parse it, drop the sign and read REFERENCES at that number. That works for "-1" to "-47" and for index 0, which holds "Operation completed successfully". The array stops at index 47.

The weak spot is the block that starts at HI_EXC_PARA_E22_ID. Those IDs run "-50" to "-52" and "-55" to "-59", and none of them has an entry. Anyone who follows the documented recipe with "-56" computes 56, reads REFERENCES[56] and gets ArrayIndexOutOfBoundsException, because the array has 48 entries. The comment on that block admits the text is "available only through the TEXT constants in this block". So code that holds only an ID string has no way to reach it. That is exactly the case for anything reading a return code back, the way the tests compare getRetCode against these IDs.

The success case has a similar gap. REFERENCES[0] is the success text, but no constant names its ID. Callers that want to tell success from failure have to write the literal "0" themselves. I want a named success ID and text so that every row of REFERENCES has a matching pair of constants.

I add one ordered table that pairs every ID constant with its TEXT constant: the new success pair first, then "-1" through "-47", then the eight IDs from "-50" on. A static block copies it into an unmodifiable LinkedHashMap. That gives lookup by exact string and keeps ID order for anyone who lists the codes. On top of that come four static methods. getMessage returns the text for an ID, or null when the ID is not defined here. isKnownId says whether an ID is defined. getIds returns all IDs in table order. getReferenceIndex returns the REFERENCES index for an ID, or -1 when it has none. Last, findReferenceMismatch walks the table and returns the first ID whose REFERENCES entry differs from its TEXT constant, or null when they all agree.

The file hints at another approach: grow REFERENCES out to index 59 and fill "-48", "-49", "-53" and "-54" with placeholders. I don't take it. REFERENCES is public, and other code may well rely on its length of 48 or on its entries being real messages. Placeholder rows would invent messages for IDs that don't exist. The REFERENCES javadoc also says the array has 48 entries, and that is worth keeping true. A separate table keyed by the ID string leaves the existing array and every present index exactly as they are.

I also don't build the lookup by parsing the ID and branching on its range. That would copy the gaps ("-48", "-49", "-53", "-54") into code as magic numbers. Listing the constants themselves means a new error only needs one more row in the table. Also, the ID constants are compile-time constants, so the table's initializer can refer to them without any ordering worry, even though it comes after REFERENCES in the file.

Take two examples. With "-15" today, the recipe gives 15 and REFERENCES[15], "<Toolkit MSG> Connection timeout.". With the new lines, getMessage("-15") returns HI_COMM_TIMEOUT_TEXT, the same string, and getReferenceIndex("-15") returns 15. With "-56" today, the recipe reads REFERENCES[56] and throws. With the new lines, getMessage("-56") returns "<Toolkit MSG> Input Parameter [Pan] is null or empty or format error." and getReferenceIndex("-56") returns -1, so a caller can see there is no array row without catching anything.

Unknown input needs a clear answer. "-53" is unused, so getMessage returns null, isKnownId returns false and getReferenceIndex returns -1. Today the recipe throws ArrayIndexOutOfBoundsException for it. A non-numeric string like "abc", or null, also gives null and -1. That is because getReferenceIndex checks isKnownId before it calls Integer.parseInt, so parsing only ever sees IDs from the table, and they all parse. LinkedHashMap accepts a null key for get, so null needs no special branch. For "0", -Integer.parseInt("0") is 0, which is below REFERENCES.length, so the success ID maps to index 0 as it should.

The two IDs that share a message, "-3" and "-13", stay separate. Both resolve to "<Toolkit MSG> No Request Message.", but as two map keys. Nothing in the lookup tries to go from text back to ID, so the existing warning that only the ID tells them apart still holds.

findReferenceMismatch exists because REFERENCES repeats each TEXT constant word for word. The array's javadoc warns that a text changed in one place must be changed in the other. Today nothing enforces that. The method skips IDs whose index is -1 and compares the rest with equals. A unit test can then assert that it returns null, and any future edit that lets the two drift apart fails the build. I keep it as a method and not a check inside the static block. A mismatch should show up in a test, not crash class loading in a merchant's running system.

Several comments have to change because they would become false. The first ID comment says every ID is negative, which no longer holds once "0" has a constant, so it now speaks of error IDs. It also points readers at the new lookup in place of the hand-parsing recipe. The comment on "-47" gains a note that getReferenceIndex returns -1 for every later ID. The block comment at "-50" can no longer say the text is reachable only through the TEXT constants. The REFERENCES javadoc said index 0 has no ID constant, and it now names the success ID and points at the safe lookup and the consistency check. The imports for Collections, LinkedHashMap and Map come in with the change.

Existing callers are unaffected. Every ID and TEXT constant keeps its name and value. REFERENCES keeps its 48 entries in the same order. ToolkitException is still built from the same ID strings, and the tests still compare the same values. New callers get methods that never throw for any string input, which is the behaviour the return-code side of the toolkit needs.

A test should pin down several things. getMessage returns each TEXT constant for its ID, with "-15", "-47" and "-56" as samples. It returns null for "-48", "-53", "abc" and null. getReferenceIndex returns 0 for "0", 47 for "-47" and -1 for "-50" and "-59". getIds has 56 entries, starting with "0" and ending with "-59". findReferenceMismatch returns null.

@@ -1,15 +1,28 @@
 package com.syrorex.b2ctoolkit.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><b>Title:</b> The Const Class of b2ctoolkit.</p>
  */
 public class Const {
 
+    //Toolkit Success ID --------------------------------------------------------
+    /**
+     * The code of a call that completed without error. It is the only ID that is not negative,
+     * and REFERENCES[0] holds its text.
+     */
+    public final static String HI_SUCCESS_ID = "0";
+    public final static String HI_SUCCESS_TEXT = "Operation completed successfully";
+
     //Toolkit Error Message ID --------------------------------------------------
     public final static String HI_COMM_LINK_WINSOCK_ID = "-1";
     /**
-     * Every ID is a negative number held as a String, so compare IDs with equals, not ==. To reach
-     * REFERENCES, parse the ID and drop the sign: "-15" gives 15. Each TEXT constant equals the
+     * Every error ID is a negative number held as a String, so compare IDs with equals, not ==.
+     * getMessage gives the text of any ID in this class, and getReferenceIndex gives its index into
+     * REFERENCES, or -1 when it has none: "-15" gives 15. Each TEXT constant equals the
      * REFERENCES entry at that number.
      */
     public final static String HI_COMM_LINK_WINSOCK_TEXT = "<Toolkit MSG> Unable to initialize winsock dll.";
@@ -178,14 +191,16 @@
     public final static String HI_EXC_PARA_MERUPDATEURL_ERROR_TEXT = "<Toolkit MSG> MerUpdateURL format error.";
 
     /**
-     * Last ID with a REFERENCES entry, at index 47. No constant uses "-48" or "-49".
+     * Last ID with a REFERENCES entry, at index 47. No constant uses "-48" or "-49", and
+     * getReferenceIndex returns -1 for every ID after this one.
      */
     public final static String HI_MERCHANT_LOG_XML_O_E_ID = "-47";
     public final static String HI_MERCHANT_LOG_XML_O_E_TEXT = "<Toolkit MSG> Log Config File Open Error.";
 
     /**
      * From here on the IDs skip numbers, and "-53" and "-54" are unused. None of these IDs has a
-     * REFERENCES entry, so their text is available only through the TEXT constants in this block.
+     * REFERENCES entry, so reach their text through getMessage or the TEXT constants in this
+     * block, never by indexing REFERENCES.
      */
     public final static String HI_EXC_PARA_E22_ID = "-50";
     public final static String HI_EXC_PARA_E22_TEXT = "<Toolkit MSG> Input Parameter [E22] is null or empty.";
@@ -213,10 +228,12 @@
 
     /**
      * Indexed by the size of an error ID, so REFERENCES[15] holds the text of ID "-15". Index 0 is
-     * the success text and has no ID constant. The trailing comma adds no element, so the array
-     * has 48 entries, 0 through 47. The IDs "-50" to "-59" have no entry here, and reading index
-     * 50 or above throws ArrayIndexOutOfBoundsException. Each entry repeats its TEXT constant word
-     * for word, so a text changed in one place must be changed in the other to keep them equal.
+     * the text of HI_SUCCESS_ID. The trailing comma adds no element, so the array has 48 entries,
+     * 0 through 47. The IDs "-50" to "-59" have no entry here, and reading index 50 or above
+     * throws ArrayIndexOutOfBoundsException; getMessage and getReferenceIndex cover every ID
+     * without that risk. Each entry repeats its TEXT constant word for word, so a text changed in
+     * one place must be changed in the other to keep them equal; findReferenceMismatch reports
+     * the first ID where they differ.
      */
     public final static String REFERENCES[] = {
             "Operation completed successfully",/* 0 */
@@ -269,4 +286,127 @@
             "<Toolkit MSG> MerUpdateURL format error.", /* 46  */
             "<Toolkit MSG> Log Config File Open Error.", /* 47  */
     };
+
+    /**
+     * Pairs every ID in this class with its TEXT constant, in ID order, including "-50" to "-59"
+     * which have no REFERENCES entry. Index 0 of each pair is the ID and index 1 is the text. A new
+     * error needs one more row here.
+     */
+    private final static String[][] MESSAGES = {
+            {HI_SUCCESS_ID, HI_SUCCESS_TEXT},
+            {HI_COMM_LINK_WINSOCK_ID, HI_COMM_LINK_WINSOCK_TEXT},
+            {HI_COMM_CREATE_SOCKET_ID, HI_COMM_CREATE_SOCKET_TEXT},
+            {HI_COMM_DOMAIN_ID, HI_COMM_DOMAIN_TEXT},
+            {HI_COMM_CONNECT_SERVER_ID, HI_COMM_CONNECT_SERVER_TEXT},
+            {HI_COMM_SEND_MSG_ID, HI_COMM_SEND_MSG_TEXT},
+            {HI_COMM_RECV_MSG_ID, HI_COMM_RECV_MSG_TEXT},
+            {HI_COMM_RECV_BROKEN_ID, HI_COMM_RECV_BROKEN_TEXT},
+            {HI_COMM_INITIAL_ID, HI_COMM_INITIAL_TEXT},
+            {HI_COMM_OPEN_S_RSA_ID, HI_COMM_OPEN_S_RSA_TEXT},
+            {HI_COMM_OPEN_C_RSA_ID, HI_COMM_OPEN_C_RSA_TEXT},
+            {HI_COMM_SERVL_N_F_ID, HI_COMM_SERVL_N_F_TEXT},
+            {HI_COMM_RECV_MSG_TYPE_ID, HI_COMM_RECV_MSG_TYPE_TEXT},
+            {HI_COMM_MSG_EMPTY_ID, HI_COMM_MSG_EMPTY_TEXT},
+            {HI_COMM_RESPONSE_N_C_ID, HI_COMM_RESPONSE_N_C_TEXT},
+            {HI_COMM_TIMEOUT_ID, HI_COMM_TIMEOUT_TEXT},
+            {HI_SECURITY_ENCRYPT_E_ID, HI_SECURITY_ENCRYPT_E_TEXT},
+            {HI_SECURITY_DECRYPT_E_ID, HI_SECURITY_DECRYPT_E_TEXT},
+            {HI_MERCHANT_UPDATE_URL_E_ID, HI_MERCHANT_UPDATE_URL_E_TEXT},
+            {HI_SERVER_URL_E_ID, HI_SERVER_URL_E_TEXT},
+            {HI_SERVER_URL_PORT_E_ID, HI_SERVER_URL_PORT_E_TEXT},
+            {HI_SERVER_CONF_O_E_ID, HI_SERVER_CONF_O_E_TEXT},
+            {HI_SERVER_RSA_O_E_ID, HI_SERVER_RSA_O_E_TEXT},
+            {HI_SERVER_RSA_R_E_ID, HI_SERVER_RSA_R_E_TEXT},
+            {HI_SERVER_CONF_S_E_ID, HI_SERVER_CONF_S_E_TEXT},
+            {HI_MERCHANT_CONF_O_E_ID, HI_MERCHANT_CONF_O_E_TEXT},
+            {HI_MERCHANT_RSA_O_E_ID, HI_MERCHANT_RSA_O_E_TEXT},
+            {HI_MERCHANT_RSA_R_E_ID, HI_MERCHANT_RSA_R_E_TEXT},
+            {HI_MERCHANT_CONF_S_E_ID, HI_MERCHANT_CONF_S_E_TEXT},
+            {HI_EXC_SERVERTYPE_ID, HI_EXC_SERVERTYPE_TEXT},
+            {HI_EXC_COMMTYPE_ID, HI_EXC_COMMTYPE_TEXT},
+            {HI_EXC_PARA_ORDERNO_ID, HI_EXC_PARA_ORDERNO_TEXT},
+            {HI_EXC_PARA_STOREID_ID, HI_EXC_PARA_STOREID_TEXT},
+            {HI_EXC_PARA_ORDERDESC_ID, HI_EXC_PARA_ORDERDESC_TEXT},
+            {HI_EXC_PARA_CURRENCY_ID, HI_EXC_PARA_CURRENCY_TEXT},
+            {HI_EXC_PARA_AMOUNT_ID, HI_EXC_PARA_AMOUNT_TEXT},
+            {HI_EXC_PARA_ORDERURL_ID, HI_EXC_PARA_ORDERURL_TEXT},
+            {HI_EXC_PARA_RETURNURL_ID, HI_EXC_PARA_RETURNURL_TEXT},
+            {HI_EXC_PARA_DEPOSIT_ID, HI_EXC_PARA_DEPOSIT_TEXT},
+            {HI_EXC_PARA_QUERYFLAG_ID, HI_EXC_PARA_QUERYFLAG_TEXT},
+            {HI_EXC_PARA_UPDATEURL_ID, HI_EXC_PARA_UPDATEURL_TEXT},
+            {HI_EXC_PARA_MERUPDATEURL_ID, HI_EXC_PARA_MERUPDATEURL_TEXT},
+            {HI_EXC_PARA_KEY_ID, HI_EXC_PARA_KEY_TEXT},
+            {HI_EXC_PARA_MAC_ID, HI_EXC_PARA_MAC_TEXT},
+            {HI_EXC_PARA_CIPHER_ID, HI_EXC_PARA_CIPHER_TEXT},
+            {HI_EXC_PARA_TRXTYPE_ERROR_ID, HI_EXC_PARA_TRXTYPE_ERROR_TEXT},
+            {HI_EXC_PARA_MERUPDATEURL_ERROR_ID, HI_EXC_PARA_MERUPDATEURL_ERROR_TEXT},
+            {HI_MERCHANT_LOG_XML_O_E_ID, HI_MERCHANT_LOG_XML_O_E_TEXT},
+            {HI_EXC_PARA_E22_ID, HI_EXC_PARA_E22_TEXT},
+            {HI_EXC_PARA_E23_ID, HI_EXC_PARA_E23_TEXT},
+            {HI_EXC_PARA_E24_ID, HI_EXC_PARA_E24_TEXT},
+            {HI_EXC_PARA_SN_ID, HI_EXC_PARA_SN_TEXT},
+            {HI_EXC_PARA_PAN_ID, HI_EXC_PARA_PAN_TEXT},
+            {HI_EXC_PARA_PAN2_ID, HI_EXC_PARA_PAN2_TEXT},
+            {HI_EXC_PARA_EXPIRY_ID, HI_EXC_PARA_EXPIRY_TEXT},
+            {HI_EXC_PARA_CVV2_ID, HI_EXC_PARA_CVV2_TEXT},
+    };
+
+    private final static Map<String, String> MESSAGE_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            map.put(MESSAGES[i][0], MESSAGES[i][1]);
+        }
+        MESSAGE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the text of an ID defined in this class, including "-50" to "-59", or null when the
+     * ID is unknown, such as "-53", a non-numeric string or null. Never throws.
+     */
+    public static String getMessage(String id) {
+        return MESSAGE_MAP.get(id);
+    }
+
+    /**
+     * Tells whether the ID is defined in this class. The comparison is exact, so " -15" is not
+     * known.
+     */
+    public static boolean isKnownId(String id) {
+        return MESSAGE_MAP.containsKey(id);
+    }
+
+    /**
+     * Returns every ID defined in this class, success first, then the error IDs in table order.
+     */
+    public static String[] getIds() {
+        return MESSAGE_MAP.keySet().toArray(new String[MESSAGE_MAP.size()]);
+    }
+
+    /**
+     * Returns the REFERENCES index of a known ID, so "0" gives 0 and "-15" gives 15. Returns -1
+     * for an unknown ID and for a known ID without an entry, such as "-50" to "-59".
+     */
+    public static int getReferenceIndex(String id) {
+        if (!isKnownId(id)) {
+            return -1;
+        }
+        int index = -Integer.parseInt(id);
+        return index < REFERENCES.length ? index : -1;
+    }
+
+    /**
+     * Returns the first ID whose REFERENCES entry differs from its TEXT constant, or null when
+     * every entry matches. IDs without a REFERENCES entry are skipped.
+     */
+    public static String findReferenceMismatch() {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            int index = getReferenceIndex(MESSAGES[i][0]);
+            if (index >= 0 && !REFERENCES[index].equals(MESSAGES[i][1])) {
+                return MESSAGES[i][0];
+            }
+        }
+        return null;
+    }
 }
